The package-set banner always shows its title view, whatever text it is given. A set with no title (null or empty) or with only spaces still leaves a title row above the list. That row is probably one line tall plus padding and looks like a layout bug. Titles that come with stray leading or trailing spaces also show them, so the banners do not line up.

The banner should show the title without surrounding whitespace, and hide the title view when nothing would be left. When a real title is set again, the title view should come back. Binding a title that needs neither trimming nor hiding should look as it does today.

Today the binding keeps two views of its own: the root LinearLayout and the title TextView. It passes the RecyclerView up to the base class. setTitle writes the field, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings swaps the flags out under the lock and, if either bit is set, hands the raw field to TextViewBindingAdapter.setText. The title view itself is never touched beyond its tag and its text. Its visibility is whatever the layout gives it, and nothing here ever changes it.

That is where the problem comes from. A null title becomes empty text. An empty or whitespace-only title also leaves the TextView in place. A wrap_content TextView with empty text still measures about one line high, plus its padding. So a banner without a title probably still shows a blank strip above its list. A title such as "  Sale " keeps its spaces, and it sits visibly off from its neighbours when the text is centred or when its edge lines up with the list.

What I want is for the text shown to be derived from the stored title in one place, inside the binding pass. The trimmed text goes to setText. The title view is GONE when the trimmed text is empty or the title is null, and VISIBLE otherwise. Both writes have to happen in the same branch. Otherwise a title that goes from "" back to "A" would get its text but stay hidden.

I keep the stored field exactly as given. Trimming happens only when the view is written. The base class probably exposes the field through a getter, and callers or two-way code may expect to read back what they set. Changing the setter to store a trimmed value would quietly change that. Leaving the field alone also leaves the order in setTitle correct: field first, bit second, so the pass that sees 0x1 reads the new value.

I also considered a separate dirty bit for visibility, but it would add nothing. Visibility is a pure function of the title, and the 0x3 mask already covers both the per-field change and the full rebind. The first pass after construction, which runs because invalidateAll sets 0x2, therefore sets the visibility too. A fresh binding with no title starts with the title hidden rather than showing an empty row until someone calls setTitle.

The helper returns null when nothing is left, rather than an empty string. That gives the visibility decision one simple test. Passing null to TextViewBindingAdapter.setText clears the text, so a hidden title view holds no stale text from an earlier bind. This matters for a recycled row that was bound to a titled set and is now bound to an untitled one: the old title must not linger behind GONE and reappear later by accident.

String.trim removes characters up to U+0020, so spaces, tabs and newlines at either end go away. Other Unicode spacing, such as a non-breaking space or a zero-width non-joiner, is kept. I think that is acceptable. Such characters are usually intentional in Persian text, and stripping them could change how a title renders. The check is about "nothing printable at the ends", not full Unicode whitespace handling.

Two examples show the change. With setTitle("A") the flags go from 0x2 to 0x3. Today the pass writes "A" and leaves the view as the layout had it. Afterwards it writes "A", sets VISIBLE and leaves 0, so the result looks the same as before. With setTitle("   ") today the pass writes three spaces into a visible view, which gives a blank line. Afterwards it writes null, so the text is empty, and sets GONE. The root LinearLayout then collapses the row and the list moves up. With setTitle("  Sale ") the view shows "Sale" and stays visible.

setVariable keeps its contract. Id 69 still casts to String and still throws ClassCastException for another type, and it still returns true for that id and false for others. A null value, which already passed the cast, is now documented as hiding the title. onFieldChange and hasPendingBindings are untouched. The constructor is unchanged, and so is how the binding is created through the two-argument constructor.

The comments have to follow the behaviour. The header comment says the pass writes the title whenever either bit is set, and its example ends with "shows A and leaves 0". Both need to say that the title is trimmed and that visibility is set in the same pass. The class javadoc should mention visibility next to the bit meanings. The setTitle comment should say that the field keeps the raw text and that trimming happens at bind time. The setVariable comment gains the null case.

A test should pin down several cases. null and "" should each leave the title view GONE with empty text after executePendingBindings. "   " should do the same. " A " should show "A" and be VISIBLE. Going from "" to "B" should show "B" and be VISIBLE again. Going from "B" to null should be GONE with the text cleared. The test should also check that a newly created binding, before any setTitle, has its title hidden. It should confirm that the field, as read back through the base class, keeps the untrimmed string.

@@ -1,9 +1,12 @@
 /*
  * Maps the banner-set row, keeping the root LinearLayout and the title TextView and passing the
  * list up to PackageSetBannerBinding. setTitle stores the text, sets dirty bit 0x1 and schedules a
- * rebind; executeBindings then takes and clears the flags under the lock and writes the title
- * whenever either bit is set. For example, a fresh binding holds 0x2, setTitle("A") makes it 0x3,
- * and the next pass shows A and leaves 0.
+ * rebind; executeBindings then takes and clears the flags under the lock and, whenever either bit
+ * is set, writes the title without leading or trailing whitespace and hides the title view when
+ * nothing is left to show. For example, a fresh binding holds 0x2, setTitle("A") makes it 0x3,
+ * and the next pass shows A, makes the title visible and leaves 0; setTitle("  ") or
+ * setTitle(null) clears the text and hides the title view instead, and a later setTitle("B")
+ * shows it again.
  */
 package ir.selraren.cms.binding;
 
@@ -20,7 +23,9 @@
 import ir.selraren.R;
 
 /**
- * Binds the title of R.layout.item_package_set_banner. Bits: 0x1 title, 0x2 full rebind.
+ * Binds the title of R.layout.item_package_set_banner, trimming it and hiding the title view when
+ * the trimmed title is empty or null. Bits: 0x1 title, 0x2 full rebind; both refresh the text and
+ * the visibility together.
  */
 public class PackageSetBannerBindingImpl extends PackageSetBannerBinding {
 
@@ -69,7 +74,8 @@
     public void setTitle(String title) {
         this.title = title;
         // The field is written before the bit is set, so the pass that sees the bit reads the new
-        // title.
+        // title. The field keeps the text exactly as given; trimming and hiding happen only when
+        // executeBindings writes the view.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -79,7 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A value of another type under this id makes the cast throw ClassCastException.
+        // A value of another type under this id makes the cast throw ClassCastException. A null
+        // value is allowed and hides the title view on the next pass.
         if (69 == variableId) { // title
             setTitle((String) variable);
             return true;
@@ -100,7 +107,31 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+            // Text and visibility are written together so a title that comes back after being
+            // empty is shown again, and a hidden title keeps no stale text from an earlier bind.
+            String shownTitle = displayTitle(title);
+            TextViewBindingAdapter.setText(this.titleView, shownTitle);
+            this.titleView.setVisibility(titleVisibility(shownTitle));
         }
     }
+
+    /**
+     * Returns the text the title view should show: the title without leading or trailing
+     * whitespace, or null when the title is null or nothing would be left after trimming.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the visibility of the title view for a value from displayTitle: GONE for null, so the
+     * row collapses, and VISIBLE otherwise.
+     */
+    private static int titleVisibility(String shownTitle) {
+        return shownTitle == null ? View.GONE : View.VISIBLE;
+    }
 }
